Binding a second fare to a TripDetailsView that is already on screen can leave out information. If the first item has no cancellation, change, carry-on or seat information, that row stays hidden even when the next item has it. The additional restrictions list also keeps the earlier item's entries when the next item has none. Each of these rows, and the list, should follow the most recently bound item. The cancellation and change rows should also share one set of rules, not two copies. A newly created view must look as it does today, and header behaviour should not change.

The weakness is that bind treats most rows as if it only ever runs once per view. For cancellation, change, carry-on and seat selection it sets the container to View.GONE when the matching part of the restrictions is empty. When the part is present it fills the text and icon but never touches the container's visibility. A hidden container therefore stays hidden for the rest of the view's life.

The checked-bags layout already does this correctly. Its visibility is assigned from baggageInfo.isEmpty in both directions, and the comment above it even says that it is the only row that behaves this way. So the file already contains the behaviour I want, and the other rows simply have not caught up with it.

This matters because the view can be reused. The review details screen finds its tripDetailsView by id in an inflated layout and binds an item to it, so the view is not necessarily created afresh for each item. Whether a given screen really binds twice with different restrictions still has to be checked, but bind is public and replaces tripDetailsItem each time, so a caller can reasonably expect a second call to work.

Take two items bound to one view. The first has no cancel penalty, and the second has one with a HasFee penalty. Under the present lines the first bind sets cancellationsContainer to GONE. The second bind writes the fee message and the icon into children of that hidden container, so the user sees nothing about the fee. With the new lines the second bind sets cancellationsContainer to VISIBLE before filling it, and the fee message appears.

The restrictions list has the opposite fault. A new layout manager is assigned on every bind, but the adapter is assigned only inside the foreach on restrictionsWithInfo. If the first item has three restrictions and the second has no value there, the present code leaves the first item's RestrictionAdapter in place, and its three entries stay under the second fare. Setting the adapter to null when restrictionsWithInfo is empty leaves the list with nothing to display. On a new view there is no earlier adapter from bind, so the clearing should make no visible difference there.

For visibility I could add one line to each branch that fills a row and stop. For carry-on and seat selection that is exactly what I do, because those rows are short and differ in their details. The cancellation and change rows are another matter. They carry the same decision twice: show the banner if there is one and the matching protection category is accepted, otherwise show the penalty's own symbol and message. Any correction to that decision has to be made in both copies, so I prefer to move it into one private function and let bind pass in what differs.

What differs is small. The views are different, the restriction type is CANCEL or CHANGE, and the protection category is CFAR or CHFAR. I pass the category as a Boolean, already evaluated with contains, because the shared function only needs to know whether the protection is accepted. This means that contains now runs even when the banner is null, whereas today the && skips it. It is a plain membership check, so I expect no effect from that.

The remaining difference is the icon for RestrictionsSymbol.Unknown, and it would be easy to lose. The cancellation row passes 0 as the default, which clears the image, while the change row leaves the argument out and gets the generic system icon. I make this an explicit parameter: the cancellation row passes 0 and the change row passes ic_system_generic. An Unknown cancel symbol therefore still gives an empty icon, and an Unknown change symbol still gives the generic one.

The cancellation row also has an assignment that the change row does not have. It computes the subtitle text from the penalty, with a cast to MaybeHasFee.NoFee in the other case, and then calls setUpWarningMessageWithLink, which builds the same text again and replaces the first value, as the existing comment states. I leave this early assignment out of the shared function. The visible text still comes from the later call. The cast goes away with it, which would matter only if a third kind of penalty existed, and the present comment already assumes that there is none.

The banner case keeps its present effects. The subtitle takes banner.text, the icon is forced to Included, the info icon is hidden, and the tint is applied only if it parses. For example, with CFAR accepted and a banner whose tint cannot be parsed, both the present and the new lines show the banner text in whatever colour the TextView already has. On a reused view that colour may come from the earlier item. I leave this alone, because choosing a fallback colour is a separate styling decision.

I also considered resetting everything to visible at the top of bind and letting the empty cases hide rows again. That would be shorter, but it would split each row's visibility between two distant places. It would also tempt someone to include the header there, whose visibility depends on the trip type and not on restrictions. Keeping the assignment beside the check for each row makes it easier to see that both outcomes are covered.

The risk I see is a host that hides one of these public containers itself and relies on bind not showing it again. That is probably not the case, since checkBagsLayout is already forced to VISIBLE whenever baggage information is present. For a newly inflated view the rows are presumably visible by default, because otherwise the present code could never show them. The explicit VISIBLE should therefore change nothing on the first bind.

No caller needs to change. The signature of bind stays the same, and the shared function is private, so it adds nothing to what other classes can use. Calls to setUpRestrictionSymbolIcon with two arguments, such as the one in RestrictionAdapter, continue to rely on its default icon, which I do not touch. The comment that calls checked bags the only row set in both directions becomes false, as does the one about the adapter being replaced only when there are restrictions, so both need new wording.

Tests should bind one view twice. Going from an item without restrictions to a full one should leave all four containers VISIBLE, and going the other way should leave them GONE with a null adapter on detailsRecyclerView. A further pair of cases should pin the protection rule: a cancel banner appears only with CFAR and a change banner only with CHFAR, and each falls back to the penalty message when only the other category is accepted. A last case should cover the Unknown symbol in both rows, since that is the difference most easily lost when the two are joined.

@@ -192,70 +192,36 @@
         if (penaltyWithWarning.isEmpty) {
             cancellationsContainer.visibility = View.GONE
         } else {
-            val penalty = penaltyWithWarning.get()
-            val banner = penalty.banner
-            // The banner replaces the normal penalty text only when the item also accepts the CFAR
-            // protection category. Then the text comes from the banner, the icon is forced to
-            // Included, and the info icon is hidden.
-            if (banner != null && tripDetailsItem.acceptedProtectionCategories.contains(
-                    ProtectionCategory.CFAR)
-            ) {
-                cancellationsSubtitleTextView.setText(banner.text)
-                // If the banner's tint does not parse to a color, the result is null and the text
-                // keeps its current color.
-                banner.tintColor.toColorFromHexArgbOrNull()?.let(
-                    cancellationsSubtitleTextView::setTextColor)
-                setUpRestrictionSymbolIcon(RestrictionsSymbol.Included,
-                    cancellationIcon)
-                cancellationInfoIcon.visibility = View.GONE
-            } else {
-                // Assumes the penalty is either HasFee or NoFee, since the NoFee branch casts. A
-                // HasFee message is wrapped in cancel_fee_message. setUpWarningMessageWithLink
-                // below builds the same text again and replaces this value.
-                cancellationsSubtitleTextView.text =
-                    if (penalty.penalty is MaybeHasFee.HasFee) context.getString(R.string.cancel_fee_message,
-                        (penalty.penalty as MaybeHasFee.HasFee).message())
-                    else (penalty.penalty as MaybeHasFee.NoFee).message
-                // Passing 0 as the default means an Unknown symbol clears the cancellation icon,
-                // whereas the other rows fall back to the generic system icon.
-                setUpRestrictionSymbolIcon(penalty.symbol,
-                    cancellationIcon, 0)
-                setUpWarningMessageWithLink(
-                    cancellationsSubtitleTextView,
-                    cancellationInfoIcon,
-                    penalty,
-                    TripDetailsFareRestrictionType.CANCEL)
-            }
-        }
-
-        // The change row mirrors the cancellation row but checks the CHFAR category, and its text
-        // is set only through setUpWarningMessageWithLink.
+            cancellationsContainer.visibility = View.VISIBLE
+            // Passing 0 means an Unknown symbol clears the cancellation icon, whereas the other
+            // rows fall back to the generic system icon.
+            bindPenaltyRow(
+                penaltyWithWarning.get(),
+                tripDetailsItem.acceptedProtectionCategories.contains(ProtectionCategory.CFAR),
+                cancellationsSubtitleTextView,
+                cancellationIcon,
+                cancellationInfoIcon,
+                TripDetailsFareRestrictionType.CANCEL,
+                0)
+        }
+
+        // The change row follows the same rules as the cancellation row but checks the CHFAR
+        // category.
         val changePenaltyWithWarning = Option.of<Restrictions>(tripDetailsItem.restrictions)
             .map<PenaltiesInfo> { it.penaltiesInfo }
             .map { it.changePenalty }
         if (changePenaltyWithWarning.isEmpty) {
             changesContainer.visibility = View.GONE
         } else {
-            val penalty = changePenaltyWithWarning.get()
-            val banner = penalty.banner
-            if (banner != null && tripDetailsItem.acceptedProtectionCategories.contains(
-                    ProtectionCategory.CHFAR)
-            ) {
-                changesSubtitleTextView.setText(banner.text)
-                banner.tintColor.toColorFromHexArgbOrNull()?.let(
-                    changesSubtitleTextView::setTextColor)
-                setUpRestrictionSymbolIcon(RestrictionsSymbol.Included,
-                    changesIcon)
-                changesInfoIcon.visibility = View.GONE
-            } else {
-                setUpRestrictionSymbolIcon(penalty.symbol,
-                    changesIcon)
-                setUpWarningMessageWithLink(
-                    changesSubtitleTextView,
-                    changesInfoIcon,
-                    penalty,
-                    TripDetailsFareRestrictionType.CHANGE)
-            }
+            changesContainer.visibility = View.VISIBLE
+            bindPenaltyRow(
+                changePenaltyWithWarning.get(),
+                tripDetailsItem.acceptedProtectionCategories.contains(ProtectionCategory.CHFAR),
+                changesSubtitleTextView,
+                changesIcon,
+                changesInfoIcon,
+                TripDetailsFareRestrictionType.CHANGE,
+                com.eldevan.remote_ui.R.drawable.ic_system_generic)
         }
 
         val carryOnInfo = Option.of<Restrictions>(tripDetailsItem.restrictions)
@@ -272,6 +238,7 @@
             val info = carryOnInfo.get()
             setUpRestrictionSymbolIcon(info.symbol,
                 carryOnBagsIcon)
+            carryOnContainer.visibility = View.VISIBLE
             carryOnSubtitleTextView.text = info.description
             // A Warn level switches the text to the TripDetailsAlert style; every other level uses
             // SecondaryBodyCopy. The seat row and setUpWarningMessageWithLink apply the same rule.
@@ -293,14 +260,15 @@
             setUpRestrictionSymbolIcon(info.symbol, checkedBagsIcon)
             tripDetailsItem.baggageFeeUrl.foreach(BaggageLinkBinder(this, checkedBagsInfoIcon))
         }
-        // The checked-bags layout is the only row whose visibility bind sets in both directions,
-        // so it is also shown again when baggage info is present.
+        // Like the other rows, the checked-bags layout is shown again when baggage info is present
+        // after an earlier item had none.
         checkBagsLayout.visibility = if (baggageInfo.isEmpty) View.GONE else View.VISIBLE
 
         val seatSelInfo = Option.of<Restrictions>(tripDetailsItem.restrictions)
             .map { it.seatInfo }
         if (!seatSelInfo.isEmpty) {
             val info = seatSelInfo.get()
+            seatSelectionContainer.visibility = View.VISIBLE
             seatSelectionSubtitleTextView.text = info.description
             setUpRestrictionSymbolIcon(info.symbol,
                 seatSelectionIcon)
@@ -321,10 +289,40 @@
             .map { it.restrictionsWithInfo }
         val layoutManager = LinearLayoutManager(context)
         detailsRecyclerView.layoutManager = layoutManager
-        // The layout manager is replaced on every bind, but the adapter only when there are
-        // restrictions.
+        // Without restrictions the adapter is cleared, so the entries of an earlier item do not
+        // stay in the list.
+        if (restrictionsWithInfo.isEmpty) {
+            detailsRecyclerView.adapter = null
+        }
         restrictionsWithInfo.foreach { items ->
             detailsRecyclerView.adapter = RestrictionAdapter(items, tripDetailsItem, browserNavigatorLazy.value)
+        }
+    }
+
+    /**
+     * Fills the cancellation or the change row. The penalty's banner replaces the normal penalty
+     * text only when the item also accepts the matching protection category. Then the text comes
+     * from the banner, the icon is forced to Included, and the info icon is hidden.
+     * unknownSymbolIcon is the drawable for an Unknown symbol; 0 clears the icon.
+     */
+    private fun bindPenaltyRow(penalty: PenaltyWithWarning,
+                               protectionAccepted: Boolean,
+                               subtitleView: TextView,
+                               iconView: ImageView,
+                               infoIconView: View,
+                               type: TripDetailsFareRestrictionType,
+                               unknownSymbolIcon: Int) {
+        val banner = penalty.banner
+        if (banner != null && protectionAccepted) {
+            subtitleView.setText(banner.text)
+            // If the banner's tint does not parse to a color, the result is null and the text
+            // keeps its current color.
+            banner.tintColor.toColorFromHexArgbOrNull()?.let(subtitleView::setTextColor)
+            setUpRestrictionSymbolIcon(RestrictionsSymbol.Included, iconView)
+            infoIconView.visibility = View.GONE
+        } else {
+            setUpRestrictionSymbolIcon(penalty.symbol, iconView, unknownSymbolIcon)
+            setUpWarningMessageWithLink(subtitleView, infoIconView, penalty, type)
         }
     }
 
